The weight row of the vehicle details is meant to leave its value blank when the recorded weight is zero, but that only works in locales that write zero as a Latin "0". In a locale with other digits the driver sees a meaningless zero with a unit, and a negative weight is shown as it stands in every locale. Both should give a blank value in every locale, while real weights keep their present text.

The weight block converts the value with `toInt()`, formats it with a `NumberFormat` for the default locale, and only then decides whether there is anything to show, by comparing the formatted text with the literal "0". That makes a question about a number depend on how a locale spells it. Where the formatter uses Arabic-Indic or Persian digits, the text for zero is a different character, the comparison fails, and the row shows that zero followed by the unit. Negative numbers are never considered at all, although a vehicle cannot weigh less than nothing.

With a weight of 0 under an English locale, the present lines format "0", match the literal and pass an empty value. With the same 0 under Egyptian Arabic, where the formatter normally gives "٠", they pass that digit plus the unit. With -5 under English they pass "-5" plus the unit. Once the decision rests on the integer, all three give an empty value, and 1500 under English still gives "1,500" followed by the unit, because the same kind of formatter handles it.

I want the check made on the integer before any formatting, in a small function called `formatVehicleWeight` that returns null when there is no usable weight. Comparing against the formatter's own rendering of zero would also cure the locale problem, but it would still compare text and would need a second rule for negatives. Forcing a fixed locale would make the literal work, at the cost of the grouping and digits that users of other locales get today. Passing the locale in keeps the function free of global state, and the caller still reads `Locale.getDefault()` at the same moment as now, while the list content runs.

The row itself should stay. A zero weight today yields a labelled row with an empty value and a divider, so I extend that treatment to the missed cases and do not drop the row. The unit still has to be resolved inside the item, since `stringResource` is composable. I also keep the `toInt()` conversion where it is, so a fractional weight below one, if the model can hold such a thing, truncates to zero and is blank as it already is under English. The comment about the formatter moves its emphasis to the locale being read there, and the one about whole-number grouping belongs with the new function.

A plain unit test can pin this down without rendering anything, since the function is internal and takes its locale. It should expect null for 0 under both `Locale.ENGLISH` and an Arabic locale with its own digits, null for -5, and "1,500" for 1500 under `Locale.ENGLISH`. A weight of 1 is worth a case too, as the smallest value that must still appear. How `VehicleInfoElement` draws an empty value is not something I alter; it already receives one for zero under English.

@@ -19,6 +19,20 @@
 import java.util.Locale
 
 /**
+ * Formats a weight as a whole number with the grouping and digits of the given locale, e.g. 1500
+ * under an English locale gives "1,500".
+ *
+ * Returns null for zero and negative weights, which carry no usable information. The check is made
+ * on the number and not on its text, because not every locale writes zero as "0".
+ */
+internal fun formatVehicleWeight(weight: Int, locale: Locale): String? =
+    if (weight > 0) {
+        NumberFormat.getNumberInstance(locale).format(weight)
+    } else {
+        null
+    }
+
+/**
  * Each call to item adds a separate lazily composed entry, so the order of the calls below is the
  * order on screen.
  */
@@ -54,13 +68,10 @@
     }
 
     vehicle.weight?.let {
-        // The formatter is built while the list content runs, outside any composable, using
-        // whatever default locale is current at that moment.
-        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-
-        // Formats the weight as a whole number with locale grouping, e.g. 1500 under an English
-        // locale gives "1,500".
-        val formattedValue = numberFormat.format(it.toInt())
+        // The weight is formatted while the list content runs, outside any composable, using
+        // whatever default locale is current at that moment. Null means no usable weight, which
+        // keeps the row but leaves its value blank.
+        val formattedWeight = formatVehicleWeight(it.toInt(), Locale.getDefault())
 
         item {
             // stringResource is composable, so the unit can only be resolved inside the item
@@ -69,7 +80,7 @@
 
             VehicleInfoElement(
                 label = stringResource(id = R.string.mta_vehicle_info_item_weight),
-                value = if (formattedValue == "0") "" else "$formattedValue $unit"
+                value = if (formattedWeight == null) "" else "$formattedWeight $unit"
             )
 
             Divider(color = ZegoTheme.colors.dividerColor)
